The ripple can only be stopped for good. Pausing throws away where the rings were in their cycle, so starting again snaps them back to their first positions. The animator also runs forever, even while the view is detached or hidden, and starting a second time leaves the first cycle running where no stop call can reach it. I want three things. A pause should be resumable from the same point. The animation should hold off while the view is not on screen and carry on when it is shown again. A repeated start should replace the running cycle. Existing start, pause and cancel calls must keep their current meaning.

Today `startAnimation` builds a fresh `ValueAnimator.ofInt(1, (int) maxProgress)` with infinite RESTART repeats over `duration` milliseconds. It stores that animator in `animator` and feeds every value to `setProgress`. `setProgress` recomputes each ring's radius from `initRadius + progress * progressScale`. `cancelAnimation` cancels the animator and nulls the field. `pauseAnimation` is only `cancelAnimation` followed by a `postInvalidate`. The view remembers none of this. Once the animator is cancelled, the only way back is `startAnimation`, and that begins at progress 1 again.

A pause-then-start therefore jumps. Take a 500 px wide view: `maxRadius` is 150, `radiusStep` is 31 and `progressScale` is 0.31. If the pause lands 350 ms into a cycle, the int evaluator gives (int)(1 + 0.35 * 99) = 35, and the first drawn ring (index 3) sits at (int)(93 + 10.85) = 103. A later `startAnimation` emits 1, which puts that ring back at 93 and jumps every other ring by the same amount. I want resume to rebuild the animator and seek it back to 350 ms, so the first frame after resume shows progress 35 and radius 103 again.

There are two lifecycle gaps as well. Nothing ties the animator to the window. The view has no `onDetachedFromWindow` and no visibility hooks, so an infinite animator keeps calling `setProgress` and `postInvalidate` after the view is gone or hidden, and it keeps a reference to the view alive. A second `startAnimation` simply overwrites `animator`. The earlier one keeps running, and `cancelAnimation` can then only reach the newest one. Both animators would drive `setProgress` with different values.

I keep the existing public methods and their meaning. `cancelAnimation` still stops everything and leaves the rings where they are, but it also forgets any stored position. `pauseAnimation` still stops the animator and redraws once with the rings frozen, which the comment on it promises. The difference is that before releasing the animator it records where in the cycle it was. `startAnimation` still starts a cycle from the beginning. A new `resumeAnimation` continues from the recorded point, and with no recorded point it behaves like a start. The cleaning animation that owns this view only calls start, cancel and pause. For those calls the visible result on screen stays the same.

For the recorded position I use play time rather than the last progress value. Seeking with `setCurrentPlayTime` on a freshly started animator is plain `ValueAnimator` API and does not need the newer pause and resume methods. The cycle position is `getCurrentPlayTime()` modulo the cycle length. Depending on the platform version, that call probably reports either the total elapsed time or the time within the current repeat, and the modulo covers both. I take the cycle length as `Math.max(1L, (long) duration)` because `duration` is a public float that could be set below 1, and a zero divisor would throw.

One field, `pausedPlayTime`, holds the position, with -1 meaning "nothing stored". A boolean, `suspendedBySystem`, tells a stop made by the view itself apart from a pause made by the caller. That distinction is the core of the design. If the view goes off screen while running, it suspends and later resumes by itself. If the caller paused it, coming back on screen must not restart it. So `pauseAnimation` clears the flag, `cancelAnimation` clears both, and only the off-screen path and the start and resume calls set the flag.

The on-screen test is `getWindowVisibility() == VISIBLE && isShown()`. `getWindowVisibility` reports GONE while the view is not attached, and `isShown` walks the ancestors, so together they cover detachment, hidden parents and hidden windows. I re-evaluate the test from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onDetachedFromWindow` is different. The view is still attached during that callback, so the test would still pass. There I suspend unconditionally before calling super. The overrides are public, matching how the file already widens `onDraw` and `onSizeChanged`.

I also reorder how starting works. I do not want to start an animator and then immediately suspend it when the view is off screen. Right after `start()` and before the first frame, the reported play time may not be meaningful yet, and reading it at that point could store an arbitrary phase. So `startAnimation` releases any old animator, records position 0, marks itself suspended, and asks the view to re-evaluate. On screen, that runs the animator at once from play time 0, which yields progress 1 just as before. Off screen, it waits and starts from the beginning once the view is shown. `resumeAnimation` goes through the same path with the stored position. The only place an animator is actually built and started is one helper, which seeks right after `start()`.

Recursion needs a check, because these paths call each other. The helper that runs the animator clears `suspendedBySystem` and `pausedPlayTime` before it starts. The re-evaluation only runs the animator when it is suspended and `animator` is null. The suspend step returns early when there is no animator. A start followed by a re-evaluation therefore ends after at most one run. A caller-paused view that leaves the screen has a null animator, so the suspend step does nothing and the pause survives. The view can also be suspended by the system first and then paused by the caller. In that case the stored position stays and only the flag drops, so a later resume continues from where the system stopped it.

`onSizeChanged` rebuilds the rings at their initial radii. While running, the next animator frame repairs that. A paused ripple, though, would snap back whenever the layout changes. I store the last value passed to `setProgress` in `currentProgress` and reapply it right after `initRings()`. At construction that value is 0, which gives exactly the initial radii, as before. With a paused progress of 35 at width 500, ring 3 keeps radius 103 through a re-layout instead of dropping to 93.

The listener setup moves unchanged into a builder method that returns the animator. The comment about emitting 1 to `maxProgress` moves with it. The comment inside the old cancel block stays with the release helper, where the cancel now happens. The class header and the pause javadoc gain a sentence each so they describe the stored position and the off-screen suspension. The radius and alpha comments stay true, because the drawing and the geometry maths do not change.

Edge cases worth noting. `onVisibilityChanged` may fire during the super constructor for a view inflated as gone, before the field initialisers run. At that point `animator` is null and the boolean defaults to false, so the callback only reaches the early return. If `duration` is changed between a pause and a resume, the stored time is probably still shorter than the old cycle. Seeking into a shorter new cycle lands in a later part of it or wraps into a later repeat, which is acceptable. A resume while an animator is already running does nothing.

A test should pin down several things. A pause at a known play time followed by a resume reports the same progress on the next update. A pause followed by a visibility round trip stays frozen. A system suspension followed by becoming visible continues from the stored point. Two starts in a row leave exactly one animator driving `setProgress`. A start while detached begins only after attach. A size change while paused keeps the radii derived from `currentProgress`.

@@ -2,7 +2,8 @@
  * Draws white 2 dp outline rings expanding from the view centre. Five rings start a step apart,
  * and each animation cycle moves every ring outward by up to one step while it fades with
  * distance. onSizeChanged fixes the geometry, startAnimation drives setProgress, and onDraw paints
- * only the outer rings.
+ * only the outer rings. pauseAnimation remembers the position inside the cycle for
+ * resumeAnimation, and the animation is suspended while the view is detached or not shown.
  */
 package com.health.aimanager.assist.picclean.animation;
 
@@ -34,6 +35,12 @@
     public float progressScale;
     public float duration = 1000;
     public long maxProgress = 100;
+    // Last value handed to setProgress, reapplied when the rings are rebuilt.
+    public int currentProgress;
+    // Play time inside the cycle at which the animation stopped, or -1 when none is stored.
+    public long pausedPlayTime = -1;
+    // True while the animation waits because the view is off screen rather than paused by a caller.
+    public boolean suspendedBySystem;
 
     public CircleRippleView(Context context) {
         super(context);
@@ -90,10 +97,44 @@
     }
 
     public void cancelAnimation() {
+        // A cancelled animation forgets any stored position, so a later resume starts afresh.
+        pausedPlayTime = -1;
+        suspendedBySystem = false;
+        releaseAnimator();
+    }
+
+    public final void releaseAnimator() {
         if (animator != null) {
             // Cancelling stops further setProgress calls; the rings keep their current radii.
             animator.cancel();
             animator = null;
+        }
+    }
+
+    public final long currentCyclePlayTime() {
+        if (animator == null) {
+            return 0;
+        }
+        long cycle = Math.max(1L, (long) duration);
+        return animator.getCurrentPlayTime() % cycle;
+    }
+
+    public final void suspendAnimation() {
+        if (animator == null) {
+            return;
+        }
+        pausedPlayTime = currentCyclePlayTime();
+        releaseAnimator();
+        suspendedBySystem = true;
+    }
+
+    public final void updateSuspension() {
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            if (suspendedBySystem && animator == null) {
+                runFromPausedTime();
+            }
+        } else {
+            suspendAnimation();
         }
     }
 
@@ -103,6 +144,31 @@
         // Rings are drawn around the origin, so the canvas is moved to the centre first.
         canvas.translate(centerX, centerY);
         drawRings(canvas);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSuspension();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The view still counts as attached here, so the suspension is forced, not derived.
+        suspendAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSuspension();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSuspension();
     }
 
     @Override
@@ -118,14 +184,37 @@
         progressScale = radiusStep / maxProgress;
 
         initRings();
+        // Rebuilt rings take the last applied progress so a paused ripple does not snap back.
+        setProgress(currentProgress);
     }
 
     /**
-     * Stops the animation and redraws once with the rings frozen at their last radii.
+     * Stops the animation and redraws once with the rings frozen at their last radii. The
+     * position inside the cycle is kept so that resumeAnimation continues from it.
      */
     public void pauseAnimation() {
-        cancelAnimation();
+        if (animator != null) {
+            pausedPlayTime = currentCyclePlayTime();
+        }
+        // A pause by the caller is not undone when the view comes back on screen.
+        suspendedBySystem = false;
+        releaseAnimator();
         postInvalidate();
+    }
+
+    /**
+     * Continues a paused animation from where it stopped; without a stored position it starts
+     * from the beginning of a cycle. Does nothing while an animation is running.
+     */
+    public void resumeAnimation() {
+        if (animator != null) {
+            return;
+        }
+        if (pausedPlayTime < 0) {
+            pausedPlayTime = 0;
+        }
+        suspendedBySystem = true;
+        updateSuspension();
     }
 
     public void setLowQuality(boolean lowQuality) {
@@ -135,6 +224,7 @@
     }
 
     public void setProgress(int progress) {
+        currentProgress = progress;
         for (Ring ring : rings) {
             // Radii are absolute for a given progress, recomputed from initRadius each time.
             ring.radius = (int) (ring.initRadius + progress * progressScale);
@@ -143,21 +233,39 @@
     }
 
     public void startAnimation() {
+        // Any earlier animator is dropped so two of them never drive setProgress at once.
+        releaseAnimator();
+        // The new cycle begins at its start, but only once the view is on screen.
+        pausedPlayTime = 0;
+        suspendedBySystem = true;
+        updateSuspension();
+    }
+
+    public final void runFromPausedTime() {
+        long playTime = Math.max(0L, pausedPlayTime);
+        pausedPlayTime = -1;
+        suspendedBySystem = false;
+        animator = buildAnimator();
+        animator.start();
+        animator.setCurrentPlayTime(playTime);
+    }
+
+    public final ValueAnimator buildAnimator() {
         // Emits 1 to maxProgress linearly over duration milliseconds, restarting forever and
         // passing each value to setProgress.
-        animator = ValueAnimator.ofInt(1, (int) maxProgress);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, (int) maxProgress);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (Integer) animation.getAnimatedValue();
                 setProgress(progress);
             }
         });
-        animator.setDuration((long) duration);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        valueAnimator.setDuration((long) duration);
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        return valueAnimator;
     }
 
     public class Ring {
